When the adjustment characteristic is "Y", the case stops the account's Advance Consumption Deposit Energy and Non Energy service agreements, but only if the account holds both. An account with just one of them gets a required-value error for the other, so the deposit it does hold cannot be stopped this way.

Let the stop go through for an account that holds only one of the two, stopping that one exactly as today. If the account holds neither, keep raising an error, but make its text name both agreements. Accounts holding both must see no difference.

The stop routine looks up two service agreements for the case's account, one per SA type, and gets back saTypeACDE and saTypeACDNE. It then checks each id on its own: a null saTypeACDE raises a required-value error for the energy agreement, and a null saTypeACDNE raises one for the non-energy agreement. Only after both checks does it initiate the stops and write the stopped status. In effect, the two deposits are treated as a pair that must be complete.

Nothing in the stop itself needs that pairing. Each initiateStop call works on one agreement with the process date, the case's premise and a fixed reason, and each status write touches one DTO. The requirement comes purely from the two null checks. An account that was only ever charged one kind of deposit is a reasonable thing to meet, and for it the request to stop should apply to whatever is there.

So the rule I want is "at least one", not "both". The two checks become a single one that raises the error only when both ids are null. That case still has to be an error, because the characteristic asked for a stop and there is nothing to stop; passing silently would let the case move on as if the work had been done. The old energy-only wording would mislead there, since a non-energy agreement would now satisfy the rule as well, so the text names both agreements joined by "or".

Take an account where the energy lookup gives an id and the non-energy lookup gives null. Today the first check passes, the second raises the error for " Advance Consumption Deposit Non Energy SA", and the energy agreement is not stopped; addError probably throws, and if it did not, the next line would dereference the null saTypeACDNE. With the new rule the combined check passes, the non-energy stop is skipped, the energy agreement is stopped on the process date, and its DTO goes to STOPPED.

Now take an account where both lookups give null. Today it fails on the energy check with " Advance Consumption Deposit Energy SA". Afterwards it still fails at the same point, before any stop is initiated, with " Advance Consumption Deposit Energy SA or Advance Consumption Deposit Non Energy SA". That change of text is the only thing such a case notices.

Once a single null id can get past the check, every later use of either id has to tolerate it. I could wrap each of the four blocks in its own condition, but the two initiateStop calls are already identical apart from the id, and so are the two status writes. Two small private methods, one that initiates the stop and one that sets the stopped status, each returning early on a null id, keep the condition in one place per step and remove the doubled argument lists.

One combined method per agreement would be shorter still, but it would change the sequence for accounts holding both. Today the order is stop non-energy, stop energy, write energy status, write non-energy status. Folding stop and status together would write one agreement's status before the other had been stopped at all. I don't know whether stopping one agreement has effects that read the other, so I keep the two phases and the order within each exactly as they stand.

There is a cost to accept. A null id is taken to mean that the account holds no agreement of that type, but a wrongly configured SA type would probably look the same. Today such a mistake shows up as an error on every case whose characteristic is "Y"; afterwards an account with the other agreement would go through with one deposit left running. The routine has no way to tell the two situations apart from a null id, and the error still appears when neither type matches, so I think the looser rule is the right trade. The comments should state the assumption plainly.

The lookup itself stays as it is, along with its trimmed SA type and account arguments. The class comment currently says that the energy and non-energy agreements are both stopped, so it needs a sentence on accounts with only one and on the error for neither. The existing comment about non-energy going before energy remains correct whenever both are present.

Tests should pin four situations: both held, only energy, only non-energy, and neither. For both held, the order of the two stops and the two status writes matters as well as the final statuses. For each single case, the held agreement should end up stopped with the customer request reason and no error should be raised. For neither, the error should name both agreements. The only-non-energy case deserves its own test, because there the null id is the first one checked today.

@@ -22,6 +22,8 @@
  * 
  * When the case's adjustment characteristic is "Y", it stops the account's
  * Advance Consumption Deposit Energy and Non Energy service agreements.
+ * An account may hold only one of the two, in which case that one is stopped.
+ * It is an error if the account holds neither.
  * 
  */
 
@@ -92,40 +94,56 @@
 		commomBusinessComp = new CmCommonBusinessComp_Impl();
 
 		// Each agreement is found from its trimmed SA type soft parameter together with the case's
-		// account.
+		// account. A null id is taken to mean that the account holds no agreement of that type.
 		ServiceAgreement_Id saTypeACDE = commomBusinessComp.getServiceAgreementId(getSaTypeACDE().trim(),
 				todoCase.getAccountId());
 
 		ServiceAgreement_Id saTypeACDNE = commomBusinessComp.getServiceAgreementId(getSaTypeACDNE().trim(),
 				todoCase.getAccountId());
 
-		if (isNull(saTypeACDE))
-			addError(MessageRepository.requiredValues(" Advance Consumption Deposit Energy SA"));
-
-		if (isNull(saTypeACDNE))
-			addError(MessageRepository.requiredValues(" Advance Consumption Deposit Non Energy SA"));
+		// One of the two is enough; only an account with neither has nothing to stop.
+		if (isNull(saTypeACDE) && isNull(saTypeACDNE))
+			addError(MessageRepository.requiredValues(
+					" Advance Consumption Deposit Energy SA or Advance Consumption Deposit Non Energy SA"));
 
 		// The non-energy agreement is stopped before the energy one, both on the process date at
 		// the case's premise, with customer request as the reason.
-		saTypeACDNE.getEntity().initiateStop(getProcessDateTime().getDate(),
-				todoCase.getPremiseId(), "Requested BY USER", StopReasonLookup.constants.CUSTOMER_REQUEST, Bool.TRUE,
-				Bool.TRUE);
-
-		saTypeACDE.getEntity().initiateStop(getProcessDateTime().getDate(),
-				todoCase.getPremiseId(), "Requested BY USER", StopReasonLookup.constants.CUSTOMER_REQUEST, Bool.TRUE,
-				Bool.TRUE);
+		initiateStopIfHeld(saTypeACDNE);
+		initiateStopIfHeld(saTypeACDE);
 
 		// After the stop is initiated, each agreement's DTO status is set to stopped and written
 		// back through setDTO.
-		ServiceAgreement_DTO sa_DTO = saTypeACDE.getEntity().getDTO();
+		setStoppedIfHeld(saTypeACDE);
+		setStoppedIfHeld(saTypeACDNE);
+
+	}
+
+	/**
+	 * Initiates the stop of the given agreement; does nothing when the id is null, that is, when
+	 * the account does not hold the agreement.
+	 */
+	private void initiateStopIfHeld(ServiceAgreement_Id serviceAgreementId) {
+
+		if (isNull(serviceAgreementId))
+			return;
+
+		serviceAgreementId.getEntity().initiateStop(getProcessDateTime().getDate(),
+				todoCase.getPremiseId(), "Requested BY USER", StopReasonLookup.constants.CUSTOMER_REQUEST, Bool.TRUE,
+				Bool.TRUE);
+	}
+
+	/**
+	 * Sets the status of the given agreement to stopped; does nothing when the id is null.
+	 */
+	private void setStoppedIfHeld(ServiceAgreement_Id serviceAgreementId) {
+
+		if (isNull(serviceAgreementId))
+			return;
+
+		ServiceAgreement_DTO sa_DTO = serviceAgreementId.getEntity().getDTO();
 		sa_DTO.setStatus(ServiceAgreementStatusLookup.constants.STOPPED);
 
-		saTypeACDE.getEntity().setDTO(sa_DTO);
-
-		sa_DTO = saTypeACDNE.getEntity().getDTO();
-		sa_DTO.setStatus(ServiceAgreementStatusLookup.constants.STOPPED);
-
-		saTypeACDNE.getEntity().setDTO(sa_DTO);
+		serviceAgreementId.getEntity().setDTO(sa_DTO);
 
 	}
 }
